When a coupon arrives with both expiry keys filled in differently, or with an empty couponExpiryDate beside a real expiryDate, getCouponExpiryDate silently ignores expiryDate. A coupon can then lose its expiry or carry a questionable one, and nothing records why. Leave a log trace when this happens, without flooding the log on repeated reads. The returned value, the JSON mapping and the serialized form must stay unchanged.

getCouponExpiryDate merges two server keys with a single null test: couponExpiryDate wins whenever it is not null, and expiryDate is used only otherwise. The comment there already admits that an empty couponExpiryDate is returned as is and hides expiryDate. CouponAdapter checks the result with TextUtils.isEmpty before using it, so in that case the coupon probably just appears without an expiry. That looks the same as a coupon that never had one, and whoever investigates has nothing to go on.

Falling back on empty strings as well would be tempting, but it changes what callers get, and the request is for diagnostics only. So I keep the return expression and call a private helper, reportHiddenExpiryDate, before it. The helper speaks only when a non-empty expiryDate is really being discarded in favour of something different. An empty couponExpiryDate is a warning, because a known date is lost. Two different non-empty values are logged at info, since they may be the same day in two formats, and I cannot rule that out from plain strings. The ordinary fallback on null stays quiet, as it is the intended path.

With couponExpiryDate "" and expiryDate "2020-01-31", the getter returns "" today and says nothing. Afterwards it still returns "", and one warning names the coupon and the hidden date. With couponExpiryDate null and the same expiryDate, it returns "2020-01-31" both before and after, with no message. Equal values, or an expiryDate that is null or empty, are silent too.

The adapter reads the getter twice in a row for one coupon, and probably again each time a row is bound, so an unguarded message would repeat endlessly. A per-object flag limits it to one message, even if a setter later changes the dates. The flag is transient, so Java serialization skips it and Gson does so by default. The class declares no serialVersionUID in the part I am touching, so I assume the default one is in force. That default depends on non-private members and on the presence of a static initializer, which is why the helper and the flag are private and why I fetch the Logger inside the helper instead of holding it in a static field. The class comment says Serializable reaches every field, which stops being exact with a transient one, so I correct it, along with the header's description of the getter's logic.

I use java.util.logging because it needs no new dependency and keeps this model class free of Android imports, so a plain unit test can attach a Handler. The message carries couponName rather than the coupon code, since a code can be redeemed and has no place in a log. Tests should pin one warning for the empty case across two reads, one info record for differing values, silence for the null fallback and for equal values, and the same returned string in every case.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as delivered in the coupon lists, mapped field by field from JSON by Gson.
  * It is also Serializable, so a whole instance can be passed through Java serialization. Most
- * members are plain accessors, and the only logic is getCouponExpiryDate, which merges two
- * possible expiry keys into one value. The isSelected flag has no JSON key of its own and is state
+ * members are plain accessors, and the only logic is around getCouponExpiryDate, which merges two
+ * possible expiry keys into one value and logs once per object when one key hides a different
+ * value in the other. The isSelected flag has no JSON key of its own and is state
  * kept on the object alongside the server data.
  */
 package com.brasalio.tatacliq.model.mycoupons;
@@ -12,9 +13,10 @@
 import com.brasalio.tatacliq.model.ProductPrice;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
- * Serializable reaches every field, so ProductPrice must also be Serializable, or writing an
+ * Serializable reaches every non-transient field, so ProductPrice must also be Serializable, or writing an
  * instance with a non-null eligibleCartThreshold throws NotSerializableException.
  */
 public class Coupons implements Serializable
@@ -191,12 +193,40 @@
     public String getCouponExpiryDate()
     {
 
+        reportHiddenExpiryDate();
         // Prefers couponExpiryDate and falls back to expiryDate only when it is null. A reply with
         // just "expiryDate":"D" yields "D", while an empty couponExpiryDate string is returned as
         // is and hides expiryDate.
         return couponExpiryDate==null?expiryDate:couponExpiryDate;
     }
 
+    /**
+     * Keeps repeated reads from logging the same coupon again. Transient, so it is neither
+     * serialized nor mapped from JSON.
+     */
+    private transient boolean hiddenExpiryReported;
+
+    /**
+     * Logs when a non-empty expiryDate is ignored in favour of a different couponExpiryDate. The
+     * logger is looked up here because a static initializer would alter the default
+     * serialVersionUID.
+     */
+    private void reportHiddenExpiryDate() {
+        if (hiddenExpiryReported || couponExpiryDate == null || expiryDate == null
+                || expiryDate.isEmpty() || expiryDate.equals(couponExpiryDate)) {
+            return;
+        }
+        hiddenExpiryReported = true;
+        Logger logger = Logger.getLogger(Coupons.class.getName());
+        if (couponExpiryDate.isEmpty()) {
+            logger.warning("Coupon " + couponName + ": empty couponExpiryDate hides expiryDate "
+                    + expiryDate);
+        } else {
+            logger.info("Coupon " + couponName + ": using couponExpiryDate " + couponExpiryDate
+                    + ", ignoring different expiryDate " + expiryDate);
+        }
+    }
+
     public void setCouponExpiryDate(String couponExpiryDate) {
         this.couponExpiryDate = couponExpiryDate;
     }
